Choosing a saved contact, or filling the sender from the profile, replaces whatever the user has already typed, and there is no way back. One wrong tap in the contact list loses the typed form and the picked map point.

Let the screen offer an undo for these fills. It should take back the latest fill first, then earlier ones, and the screen should be able to tell whether there is anything to undo. Undoing a profile fill must leave the other fields alone. Undoing a contact fill must also bring back the previous point, without making an unpicked start point count as picked.

The SelectSender branch takes event.input and writes it straight into the field states, starting with nameState. A null value in the contact becomes an empty string. The OriginSelected branch does the same for the name, last name and cell number from the profile. Neither branch keeps the old values first, so they are gone as soon as the new ones are assigned.

A small example shows the loss. Suppose nameState holds FirstName("abc") and the user picks a contact whose name is null. Under the present lines nameState becomes FirstName(""), and nothing in the view model still holds "abc". The same happens with OriginSelected when contactRepo.profileInfo is null: the three fields are blanked, although the user only asked for a shortcut. With the new lines, undoFill assigns the earlier FirstName("abc") object back to nameState.

The two fills differ in scope, and that decides the design. A single snapshot of the whole form would be simple, but it would be wrong for OriginSelected. A user who fills the name from the profile and then types an address would lose that address on undo. So each fill has to put aside exactly the states it is about to write, and the undo has to touch only those.

I therefore want a small SavedField that pairs a MutableState with the value it holds at that moment, and a SavedFill that groups them. SavedField is generic because the states hold different wrapper types as well as plain strings. The two coordinates fit as well, since a Compose double state is also a MutableState<Double>. The only new import is MutableState.

One level of undo is not enough. Someone who picks a wrong contact may well pick a second one before noticing, and a single slot would then hold the first contact's data instead of the typed text. A Kotlin ArrayDeque with the latest fill at the end solves this: each undo removes one entry. If the user picks contact A and then contact B, the first undo shows A again, and the second brings back the typed form. The entries are small, so I see no need for a limit.

The alternative of restoring only those fields that still hold the contact's value looks kinder at first, because later corrections would survive. For a contact fill, however, it mixes two addresses: a house number corrected for the contact would stay next to the street details typed before. Going back to the form as it stood before the contact was chosen is easier to predict, so all nine fields go back together.

A contact also replaces the picked point, as the comment on latitudeState already says, and it writes that point into the selected city. The undo has to cover both, otherwise the text and the coordinates would describe different places. I keep a reference to the city object along with its old lat and lon. The user may have selected another city by the time of the undo, and writing the old strings into that one would be a mistake. A city selected later simply keeps the values it has.

The address that belongs to the point needs more care. After a point has been restored, the address found for the contact's point is wrong and must go. The class already has an event for a changed point, ScreenClosed, which clears the address and starts the location check. Sending it from undoFill follows the same path as the other point changes, so I do not have to repeat that work.

There is one case where ScreenClosed is the wrong choice. If the user had not picked any point before choosing the contact, the undo restores 35.699913 and 51.341955, which are only start values. A location check on them could store an address for a place nobody chose, and the form could then be saved with it. In this case I only clear originAddress, so the user still has to pick a point.

To recognise that case I give the two start values names and compare against them. A separate flag for a picked point would have to be set wherever the coordinates change, and both states are public, so other code may write to them. The comparison is exact and safe with doubles here, because the restored value is a copy of the very number the state started with. Someone who confirms exactly the start point would have to confirm it again after an undo, which is harmless.

As a second example, take a contact with lat "35.7" and lon "51.4" chosen over the start point. The states then hold 35.7 and 51.4. After the undo they hold 35.699913 and 51.341955 again, originAddress is null and no check starts. If the earlier point was 35.72 and 51.33 instead, the undo restores those two numbers and sends ScreenClosed, so the address is looked up afresh for that point.

The values are put aside before the first assignment in each branch. This matters for a contact whose coordinates cannot be parsed: the fill would fail halfway, but the entry already exists, so the user can still return to the typed form. One timing question remains. A location check started by the contact may still be running when the undo happens, and its late answer would probably store the contact's address. How MapLocationSender handles overlapping checks still has to be checked.

The screen needs two public things: a state that says whether an undo is possible, and the function itself. I prefer a plain function to a new event type, because it keeps the feature within this class and leaves the set of events as it is. The constructor does not change, so the module definition that builds the view model keeps working. That definition is a factory, so the saved fills belong to one instance of the form and do not leak into the next. The button itself is probably a follow-up in the screen's own code.

Tests should cover a contact fill followed by an undo, checking the nine fields, both coordinates and the city's strings. They should also cover two contacts in a row with two undos, and a profile fill followed by text typed into titleState, which has to survive the undo. The start point case should assert a null originAddress and no location check. Finally, canUndoFillState should be false at the start and after the last undo, and calling undoFill with nothing saved should change nothing.

@@ -6,6 +6,8 @@
  * InsertContactCoroutine) that gets this view model and reads or writes its state. formHolder.data
  * is the form record shared by these paths: origin events write its city and address, the
  * validation branches read its validationError, and OrderEvent builds the insert request from it.
+ * SelectSender and OriginSelected copy saved data over the fields. Each of them first puts aside
+ * what it is about to overwrite, and undoFill takes back the latest of these fills.
  */
 package app.contact4
 
@@ -25,6 +27,7 @@
 import app.validation.input.PostalCode
 import app.ui4.UiHelpers
 import toast.ToastType
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.referentialEqualityPolicy
@@ -79,17 +82,52 @@
     val titleState = mutableStateOf("", referentialEqualityPolicy())
     val faxState = mutableStateOf(PostalCode(""), referentialEqualityPolicy())
     /**
-     * Start values of the picked point; MapLocationSender sends them unchanged if ConfirmLocation
-     * or SelectSender has not replaced them yet.
-     */
-    val latitudeState = mutableDoubleStateOf(35.699913)
-    val longitudeState = mutableDoubleStateOf(51.341955)
+     * The point that the two states below start with. While they hold it, no point has been picked.
+     */
+    private val startLatitude = 35.699913
+    private val startLongitude = 51.341955
+    /**
+     * The picked point; MapLocationSender sends the start values unchanged if ConfirmLocation or
+     * SelectSender has not replaced them yet, or if undoFill has put them back.
+     */
+    val latitudeState = mutableDoubleStateOf(startLatitude)
+    val longitudeState = mutableDoubleStateOf(startLongitude)
     val mapNameState = mutableStateOf(FirstName(""), referentialEqualityPolicy())
     val saveEnabledState = mutableStateOf(false, referentialEqualityPolicy())
     /**
      * Set to true only by FetchRequested, after validation passes and an origin address exists.
      */
     val dialogState = mutableStateOf(false, referentialEqualityPolicy())
+    /**
+     * True while at least one fill can be taken back with undoFill.
+     */
+    val canUndoFillState = mutableStateOf(false, referentialEqualityPolicy())
+    /**
+     * What the fills have overwritten, with the latest fill at the end.
+     */
+    private val savedFills = ArrayDeque<SavedFill>()
+
+    /**
+     * One field together with the value it held when this object was created.
+     */
+    private class SavedField<T>(private val field: MutableState<T>)
+    {
+        private val previous = field.value
+
+        fun restore() {
+            field.value = previous
+        }
+    }
+
+    /**
+     * Everything that one fill overwrites. restoreCityPoint puts back the point stored in the
+     * selected city; it is null for a fill that leaves the picked point alone.
+     */
+    private class SavedFill(
+        val fields: List<SavedField<*>>,
+        val restoreCityPoint: (() -> Unit)?
+    )
+
     override fun createInitialState(): State {
         return State(null, true, null, null, loadingGetAddressDetails = false, totalPolygons = null)
     }
@@ -175,6 +213,9 @@
         if(event is SelectSender)
         {
             val contact = event.input
+            // The contact replaces the form fields, the picked point and the selected city's point,
+            // so all of them are put aside before the first one is written.
+            saveBeforeContactFill()
 
             // Copies the chosen contact into the fields; a null field becomes an empty string.
             this.nameState.value= FirstName(contact.name ?: "")
@@ -202,6 +243,18 @@
         }
         if(event is OriginSelected)
         {
+            // Only the three fields written here are put aside, so undoing this fill does not touch
+            // anything typed into the other fields later.
+            pushFill(
+                SavedFill(
+                    listOf(
+                        SavedField(nameState),
+                        SavedField(phoneState),
+                        SavedField(emailState)
+                    ),
+                    null
+                )
+            )
             // Fills only the name, last name and cell number from the profile; the other fields
             // keep their values.
             this.nameState.value= FirstName(this.contactRepo.profileInfo?.name ?: "")
@@ -289,4 +342,67 @@
     override fun onStart() {
         sendEvent(DialogOpened)
     }
+
+    /**
+     * Takes back the latest fill made by SelectSender or OriginSelected; a further call takes back
+     * the one before it. Does nothing if no fill is left.
+     */
+    fun undoFill() {
+        val fill = savedFills.removeLastOrNull() ?: return
+        canUndoFillState.value = savedFills.isNotEmpty()
+        fill.fields.forEach { it.restore() }
+
+        // A profile fill has not moved the point, so its address is still right.
+        val restoreCityPoint = fill.restoreCityPoint ?: return
+        restoreCityPoint()
+
+        if(latitudeState.value == startLatitude && longitudeState.value == startLongitude)
+        {
+            // No point was picked before the fill. Only the contact's address is cleared; a location
+            // check would store an address for a point that nobody chose.
+            mutableState.value= (state.value as State).copy(
+                originAddress = null
+            )
+            return
+        }
+        // Clears the contact's address and starts the location check for the restored point.
+        sendEvent(ScreenClosed)
+    }
+
+    /**
+     * Puts aside the nine fields, the picked point and the selected city's point before
+     * SelectSender overwrites them.
+     */
+    private fun saveBeforeContactFill() {
+        // The city object itself is kept: another city may be selected by the time of the undo, but
+        // this is the one that the fill changes.
+        val city = formHolder.data.originCitySelected
+        val cityLat = city?.lat
+        val cityLon = city?.lon
+        pushFill(
+            SavedFill(
+                listOf(
+                    SavedField(nameState),
+                    SavedField(phoneState),
+                    SavedField(emailState),
+                    SavedField(titleState),
+                    SavedField(nationalIdState),
+                    SavedField(postalCodeState),
+                    SavedField(faxState),
+                    SavedField(websiteState),
+                    SavedField(descriptionState),
+                    SavedField(latitudeState),
+                    SavedField(longitudeState)
+                )
+            ) {
+                city?.lat = cityLat
+                city?.lon = cityLon
+            }
+        )
+    }
+
+    private fun pushFill(fill: SavedFill) {
+        savedFills.addLast(fill)
+        canUndoFillState.value = true
+    }
 }
